The tag category screen loses input without a word. Pressing back in the top bar closes it at once, even when the user has just typed a new name or switched the type, and the system back key offers no warning either. The user should be asked whether to save, drop the input or stay; an untouched screen should still close right away. The chosen type must also survive the system re-creating the screen. Today the checkbox comes back as the user left it while the type that gets submitted falls back to its opening value.

The top bar handler, onClick, consists of a single finish() call. It does not look at the name field or at categoryType, so it treats a screen nobody touched and a screen with a freshly typed name exactly alike. This class also has no handling of its own for the system back key, so that key does whatever the parent class does, which is probably to close the screen as well.

The second loss is quieter. categoryType is a plain field that starts at "1" or at the value the intent supplies, and after that only the checkbox listener changes it. When Android destroys and re-creates the activity, onCreate runs initUi again and the field returns to its opening value. The framework then restores the views that have ids, including the text of an EditText and the checked state of a CheckBox. Restoring a checked state is not a click, so the listener never runs and the field no longer agrees with the box.

Take a category opened with the name "Color" and type "1", where the user types "Colors" and taps back in the top bar. Under the present lines finish() runs and "Colors" is gone. With the new check, "Colors" differs from "Color", so the question appears and the screen stays open until the user answers. If the user types the extra letter and then deletes it, the field reads "Color" again and the screen closes at once, which is what I want from comparing values.

Now take the same category, where the user unchecks the box so that categoryType becomes "2", and the activity is then re-created. At present the box comes back unchecked while categoryType is "1", so saving submits "1" against what the screen shows. With the type kept in the saved state, onRestoreInstanceState sets categoryType back to "2", and the box and the submitted value agree again.

To decide what counts as unsaved I need a baseline. I take it at the point in initUi where the field and the type have been filled in and the click listener is about to be attached. The name is read back from categoryEdit instead of being taken from categoryName. A length limit or another filter in the layout could shorten the text, and a name extra may be absent; reading the field covers both, and an untouched screen can never look changed.

A flag set by a text watcher and by the checkbox listener would be the obvious alternative. It would also fire when the framework restores the text, and it would stay set after the user undoes the change by hand. Comparing the current name and type with openedName and openedType needs no extra listener and gives the right answer in both cases. The comparison is exact, so an added space counts as a change, which is fair because it would alter the text that gets saved.

The baseline itself does not need to go into the saved state. initUi runs in onCreate, before the framework restores the views, and the activity is re-created with the same intent, so openedName and openedType come out as they did the first time. The restored input is laid over them afterwards and still registers as unsaved. That ordering is also why I restore the type in onRestoreInstanceState, after the super call, and leave onCreate as it is.

I considered deriving the type from the checkbox whenever it is needed, which would also cure the mismatch after a re-creation. But the field takes whatever categoryType the intent supplies, and a box can only express "1" or "2". A value outside those two would be rewritten even though the user never touched the box. Saving the string keeps today's value for an untouched screen, whatever it is.

The question offers three answers. Saving calls onSave, so the name check and the network check that method already performs apply here too. An empty name or a missing connection therefore leaves the user on the screen with the input intact. Dropping the input calls finish(), and the third button only closes the dialog. A plain two-way "discard or stay" would be smaller, but it would send a user who simply forgot to save back to hunt for the button in the top bar.

The two ways out stay separate on the clean path. The top bar still calls finish(), and the system key still goes to super.onBackPressed(), so any behaviour the parent class attaches to that key is kept when nothing has changed. Only the unsaved case is common to both, and both go to the same dialog method. While the dialog is open the system key goes to the dialog and cancels it, which amounts to staying.

A dialog brings its own lifecycle. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it. That also covers a save started earlier that succeeds while the question is showing: the screen closes and takes the dialog with it. For a re-creation I store whether the question was showing and ask it again after the restore, so that turning the device does not silently swallow it. A guard on isShowing() keeps a second request from stacking another dialog on top.

TagManageAdapter and TagManageActivity both open this screen with an ordinary intent, and nothing about those intents changes. The type still defaults to "1", and no existing field or method is renamed. The wording of the dialog is written inline in Chinese, as the titles and prompts of this class probably already are. I use the platform AlertDialog with anonymous listeners, matching the click listener style next to it.

Two comments need care. The note on categoryType says that only the checkbox listener changes it after the start, which stops being true once the restore writes to it, so it has to name that case. The header comment describes how the screen opens, saves and closes, and leaving with unsaved input now belongs in that description.

A test should pin down the clean exit first: open with a name, touch nothing, press either back control, and expect the screen to finish without a dialog. Then come a changed name and a changed type, each expecting the dialog and an activity that is not finishing, followed by one check per button. The re-creation case matters most: uncheck the box on a type "1" category, re-create the activity, save, and expect "2" to reach the presenter. One more re-creation with the dialog open should find it showing again.

@@ -4,9 +4,16 @@
  * when checked or "2" when not. onSave checks the name and the network, then asks the presenter to
  * submit id, name and type. When loadDataView receives state "1", it posts RefreshTagEvent and
  * closes the screen.
+ *
+ * Leaving through the top bar or the system back key while the name or the type differs from what
+ * the screen opened with first asks whether to save, drop the input or stay. The chosen type and
+ * an open question survive a re-creation of the activity; the framework restores the name field
+ * and the checkbox by itself.
  */
 package com.brarelor.app.module.tools.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,12 @@
 
 public class TagCategoryActivity extends BaseActivity implements TagManageInterface{
 
+    /**
+     * Saved state keys for what the views do not keep by themselves.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_UNSAVED_DIALOG = "state_unsaved_dialog";
+
     @InjectView(R.id.back)
     RelativeLayout back;
 
@@ -60,8 +73,18 @@
     String categoryName = "";
     String categoryEditStr = "";
     /**
+     * Name and type as they stand once initUi has filled the screen. Input that differs from them
+     * counts as unsaved.
+     */
+    String openedName = "";
+    String openedType = "1";
+    /**
+     * The question shown when leaving with unsaved input, or null while it has not been asked.
+     */
+    AlertDialog unsavedDialog;
+    /**
      * Defaults to "1" unless the intent supplies a categoryType. Afterwards only the checkbox
-     * listener changes it.
+     * listener changes it, apart from onRestoreInstanceState, which brings back the last choice.
      */
     String categoryType = "1";//选中为"1"，未选中为"2"
 
@@ -73,6 +96,38 @@
         ButterKnife.inject(this);
         initHeadBar();
         initUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the name and the checkbox, but that does not run the click
+        // listener of the box, so the type has to be brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        if (savedType != null) {
+            categoryType = savedType;
+        }
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +166,11 @@
             typeCheckBox.setChecked(true);
         }
 
+
+        // The name is read back from the field, not from the intent, so a missing extra or a
+        // filter on the field cannot make an untouched screen look changed.
+        openedName = categoryEdit.getText().toString();
+        openedType = categoryType;
 
         // Reads the checked state after the click has toggled it, so the stored type follows what
         // the user now sees.
@@ -130,7 +190,56 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so input that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !categoryEdit.getText().toString().equals(openedName)
+                || !categoryType.equals(openedType);
+    }
+
+    /**
+     * Asks whether to save, drop the input or stay. Cancelling the dialog means staying.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签类别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button, so the screen stays open when
+                        // the name is empty or there is no network.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
 
